The card views of an account response break when the response is incomplete. Looking up a card by index crashes if there is no card list, although the image map and the multiple-holders check accept that. All three crash if the list contains a null entry. A missing list should mean no match, and null entries should be passed over, so a list holding only nulls gives no image map, as an empty one does. Writing the user JSON without a Gen block should still fail with a NullPointerException, but its message should say what is missing. Complete responses must give the same results as today.

Three methods answer questions from DLCards, and they disagree about what a missing list means. getCardImageMap and hasMultipleHolders both test this.DLCards for null before they loop, and they answer null and false. findCardByIndex goes straight into its for loop, so with a null list it throws a NullPointerException. Its comment declares this as a precondition, yet the same comment already promises null when no card matches, and a response with no cards is the plainest case of no match.

The precondition is easy to break. Interface482Response and Interface577Response each start from a bare DO305(), and AppSession tests getCards() for null before using it, so the rest of the program already treats an absent list as normal. A lookup on such an object should not be the one call that crashes.

The second gap is shared by all three methods. Gson turns a JSON null inside an array into a null element, so the list can be present and still hold an entry that is no card. Each loop then calls a getter on it: getIndex in the lookup and the map, getHolderName in the holder check. One bad entry spoils the answer for every good card beside it.

Take a list with a null entry followed by a card with Index 5 and CatalogImage 12. At present findCardByIndex(5) throws on the first entry and never reaches the card, and getCardImageMap throws as well. Afterwards the lookup returns the card and the map is {5=12}. Order matters today too: with the card first, a lookup of 5 succeeds, while a lookup of 3 runs on into the null entry and throws. Afterwards the lookup of 3 gives null in either order.

I could put a null test into each loop, but the rule for which entries count would then stand in three places, and findCardByIndex already shows how one of them drifts from the others. A single private method that lists the readable cards, empty when the list is missing, keeps the rule in one place and lets the two existing null checks go. It copies references into a new list on each call, which costs little for a handful of cards. Cleaning DLCards itself is the other option, but the field is public and can be replaced at any time, so any cleaning could be undone, and it would alter what was received.

getCardImageMap needs some care because it returns null, not an empty map, when there are no cards, and callers are told to check for that. A list holding only null entries has no usable card either, so I want it to give null as well. Testing the filtered list for emptiness does that, whereas testing the size of the raw list would produce an empty map, a result no caller has met before.

hasMultipleHolders has a similar trap. A null holder name counts as one distinct value, so a card named "A" and a card with no name give true. A null entry is a different thing: it is no card and has no holder. With one card held by "A" and one null entry, the method throws today and should answer false. Skipping the entry before the name is read keeps the two cases apart, and the treatment of a real card with a null name does not move.

toUserJson is the case with no harmless answer. It reads this.Gen.UserName at once, so a response without the Gen block fails there, and the error at best points at a field access; it does not say that the block never came. Returning an empty object, or fields filled with the text null, would pass a broken response on as if it were user data. So it should still fail, with a message naming the missing block. I keep the exception a NullPointerException instead of moving to IllegalStateException, because code that catches the present type probably should not have to change. The message carries no user data.

The comments have to follow. The lookup no longer has a precondition on DLCards, the map has one more situation in which it returns null, the holder check should say that null entries are passed over, and toUserJson should state what it throws. The only new import is ArrayList, for the filtered list.

Tests should cover a fresh DO305, where the lookup and the map give null and the holder check gives false. They should cover a null entry before and after a real card, a list of nothing but nulls, and "A" beside a null entry against "A" beside a nameless card. For toUserJson, one test should check both the exception type and that the message mentions Gen. Two cards sharing an Index deserve a test as well: the lookup must still return the first, and the map must still keep the second one's image.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,12 +82,12 @@
 
     /**
      * Scans the cards in order and returns the first whose Index equals the argument, or null when
-     * none matches; with duplicate indices, later cards are never reached. Precondition: DLCards
-     * must be non-null, because the loop iterates it directly. It compares Index, the value
-     * getIndex and getCIndex return, not the CardId or CardIndex keyed fields.
+     * none matches; with duplicate indices, later cards are never reached. A missing card list has
+     * no match and gives null too, and null entries in the list are skipped. It compares Index, the
+     * value getIndex and getCIndex return, not the CardId or CardIndex keyed fields.
      */
     public DLCards findCardByIndex(int cardId) {
-        for (DLCards crd : this.DLCards) {
+        for (DLCards crd : presentCards()) {
             if (crd.getIndex() == cardId)
             {
                 return crd;
@@ -109,16 +110,17 @@
 
     /**
      * Builds a new map from each card's Index to its CatalogImage, in list order, so a later card
-     * with a repeated index overwrites the earlier entry. It returns null rather than an empty map
-     * when DLCards is null or empty, so callers must check for null. Example: cards with Index 3
-     * and 5 and CatalogImage 10 and 12 give {3=10, 5=12}; two cards both with Index 3 keep only
-     * the second one's image.
+     * with a repeated index overwrites the earlier entry; null entries are skipped. It returns null
+     * rather than an empty map when DLCards is null, empty or holds only null entries, so callers
+     * must check for null. Example: cards with Index 3 and 5 and CatalogImage 10 and 12 give
+     * {3=10, 5=12}; two cards both with Index 3 keep only the second one's image.
      */
     public Map<Integer, Integer> getCardImageMap() {
         Map<Integer, Integer> cardMap = null;
-        if (this.DLCards != null && this.DLCards.size() > 0) {
+        List<DLCards> cards = presentCards();
+        if (!cards.isEmpty()) {
             cardMap = new HashMap<>();
-            for (DLCards c : this.DLCards) {
+            for (DLCards c : cards) {
                 cardMap.put(c.getIndex(), c.getCatalogImage());
             }
         }
@@ -128,29 +130,50 @@
     /**
      * Collects the distinct HolderName values of all cards and reports whether there are at least
      * two; a null or empty card list yields false. A null name counts as one distinct value, since
-     * HashSet accepts null: holders "A" and "A" give false, while "A" and null give true.
+     * HashSet accepts null: holders "A" and "A" give false, while "A" and null give true. A null
+     * entry in the list is no card and adds no holder.
      * Comparison is exact String equality, so names that differ only in case or spacing count as
      * different holders.
      */
     public boolean hasMultipleHolders()
     {
         Set<String> holderNames = new HashSet<>();
+        for (DLCards c : presentCards()) {
+            holderNames.add(c.getHolderName());
+        }
+        return holderNames.size()>1;
+    }
+
+    /**
+     * Lists the cards the views above can read: the entries of DLCards in their order, without the
+     * null ones, which Gson stores for a JSON null in the array. A missing card list gives an empty
+     * list. The result is a new list, so DLCards itself stays as it was received.
+     */
+    private List<DLCards> presentCards() {
+        List<DLCards> cards = new ArrayList<>();
         if (this.DLCards != null) {
             for (DLCards c : this.DLCards) {
-                holderNames.add(c.getHolderName());
+                if (c != null) {
+                    cards.add(c);
+                }
             }
         }
-        return holderNames.size()>1;
+        return cards;
     }
 
     /**
      * Writes a flat JSON object with UserName, FirstName, LastName, MobNum and CovAsMobNum from
      * the Gen block, each passed through escapeJson so quotes and backslashes in a value cannot
-     * end the string literal early. Requires Gen to be non-null. A null field does not become JSON
+     * end the string literal early. Requires Gen to be non-null, and otherwise throws a
+     * NullPointerException whose message names the missing block. A null field does not become JSON
      * null: String.valueOf turns it into the text null, so it appears as the quoted string "null".
      * No other Gen field is written.
      */
     public String toUserJson() {
+        if (this.Gen == null) {
+            throw new NullPointerException(
+                    "The response has no Gen block, so there are no user details to write as JSON");
+        }
 
         return "{\"UserName\":\"" + escapeJson(this.Gen.UserName) +
                 "\",\"FirstName\":\""+ escapeJson(this.Gen.FirstName) +
